The crimson icon and the dashed divider shown inside AnimatedVisibility always get a hard-coded size of 28. Screens that need a larger or smaller icon or divider cannot reuse these lambdas. The size should be choosable per instance, while the existing shared instances keep 28.

Today the lambda's behaviour depends only on `variant`. Case 1 and the default case both build their modifier the same way: they pass the literal 28 with `c0.n_2.B` into `layout.d_2.e`, and then hand the result to `l1_2.l` or `UiHelpersKt.DashedDivider`. The loading indicator in case 0 gets no size at all. Because 28 is inlined in two places, the only way to get a different size is to copy the whole class.

I want to make the size a final field next to `variant` and pass it in through the constructor. The existing two-argument constructor delegates to a new three-argument one with 28. That keeps `new VisibilityContentLambda(3, 0)` and the three shared instances working exactly as now. Those instances are wrapped by LessonAnimations into `Y.a_2` objects, so their behaviour must not shift.

I considered adding more variants for other sizes. That would multiply the switch for every new size and still leave the number baked in. A field keeps the switch about what is drawn and the constructor about how big it is.

Only the two non-zero branches read the new field, and the loading indicator call stays as it is. So a size given for variant 0 is ignored, and the field's comment should say so. The inline comment that says both branches apply 28 would become false and needs to mention the configurable size with 28 as the default.

A test should pin down a few cases:
- `expandedContent` and `iconContent` still pass 28.
- A custom instance passes its own value.
- The two-argument constructor yields 28.

For example, `VisibilityContentLambda.iconContent` calls `layout.d_2.e(modifier, 28)` before and after the change. `new VisibilityContentLambda(3, 2, 40)` now calls `layout.d_2.e(modifier, 40)` and draws the divider at that size, which is impossible today.

@@ -33,6 +33,11 @@
      * divider.
      */
     public final int variant;
+    /**
+     * Size handed to layout.d_2.e for the crimson icon and the dashed divider; the loading
+     * indicator ignores it. The shared instances use 28.
+     */
+    public final int contentSize;
 
     @Override
     public final Object o(Object obj, Object obj2, Object obj3) {
@@ -54,8 +59,9 @@
                 r_2 composer = (r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                // Both non-zero variants apply 28 to c0.n_2.B through layout.d_2.e before drawing.
-                q_2 iconSize = androidx.compose.foundation.layout.d_2.e(modifier, 28);
+                // Both non-zero variants apply contentSize (28 by default) to c0.n_2.B through
+                // layout.d_2.e before drawing.
+                q_2 iconSize = androidx.compose.foundation.layout.d_2.e(modifier, contentSize);
                 l1_2.l(2, 438, 0, ColorTokens.crimson, composer, iconSize);
                 return unit;
             }
@@ -64,7 +70,7 @@
                 r_2 composer = (r_2) obj2;
                 ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
-                q_2 dashSize = androidx.compose.foundation.layout.d_2.e(modifier, 28);
+                q_2 dashSize = androidx.compose.foundation.layout.d_2.e(modifier, contentSize);
                 // The divider gets spacing 0 and flags 6.
                 int y = 6;
                 UiHelpersKt.DashedDivider(dashSize, 0.0f, composer, y);
@@ -74,7 +80,12 @@
     }
 
     public VisibilityContentLambda(int arity, int variant) {
+        this(arity, variant, 28);
+    }
+
+    public VisibilityContentLambda(int arity, int variant, int contentSize) {
         super(arity);
         this.variant = variant;
+        this.contentSize = contentSize;
     }
 }
